The home screen class says the same things several times over. Five callbacks do nothing except hand over to the parent class, the "press back again" hint is written out in two branches backed by a counter that only ever means yes or no, and the failure toast and the online-package line of the version dialog are each spelled out twice with one small difference. This hides the few rules that are specific to this screen and makes it easy to change one copy and miss the other. Please simplify it so each rule and text appears once, with no change in behaviour.

The lines that matter here are a handful of small methods that carry more text than meaning. onClickLeftButton, onClickRightButton, onResume, onBackPressed and onKeyUp each override a parent method, and each body is a single super call with the same arguments. Reading them, I have to check every one to confirm that the screen adds nothing, and the answer is always that it adds nothing.

Dropping those five overrides is safe because of how dispatch works. A call to any of them on this activity lands in the parent implementation today by way of one extra frame, and it lands there directly once the override is gone. The super calls compile, so the parent implementations are concrete. None of the five changes an argument, swallows an exception or alters a return value; onKeyUp returns exactly what the parent returns.

Visibility deserves a check, since an override may widen access. onResume is protected here already, and onBackPressed and onKeyUp are public in the Android Activity class. The two title-button callbacks are public here, and they probably come from the title bar's listener interface, which would force the parent to declare them public as well. The compiler would report a mismatch, so a build settles that point.

The back-key handler is the part with real logic. It first asks whether more than 5000 ms have passed since the last press; if so, it sets clickBackKeyBoardTimes to 1 and shows the hint. Otherwise it asks whether the count is above zero; if so, it resets the count and calls finish, and if not, it increments the count and shows the same hint. Two of the three outcomes are therefore the same outcome, reached by different routes.

The counter makes this harder to see than it should be. It starts at 0, one branch assigns 1, one assigns 0, and the increment runs only when the value is not above zero, so it takes it from 0 to 1. It never holds anything else. A boolean says what it really records, namely whether a hint is waiting for its second press. The handler then reduces to one question: is a hint waiting, and is this press within 5000 ms of the previous one? Yes finishes, anything else shows the hint and waits.

Take presses at clock values 1,000,000, 1,003,000 and 1,004,000 on a fresh screen. Under the present lines the first is far more than 5000 past the initial 0, so the count becomes 1 and the hint appears. The second is 3000 later with the count at 1, so the count drops to 0 and finish runs. The third is 1000 later with the count at 0, so it goes back to 1 and the hint appears. Under the new lines the flag goes to true with the hint, then to false with finish, then to true with the hint. The visible sequence is identical.

The boundary is where such a rewrite usually slips. The present test is strictly greater than 5000 for starting over, so a second press exactly 5000 ms later still finishes. Inverting it gives less than or equal to 5000, which keeps that case; a press 5001 ms later shows the hint under both. The last press time must still be stored after every press, including the one that finishes, so that assignment stays after the branches.

I also consider dropping the flag altogether and resetting the stored time to 0 after finishing. That would be shorter still, but it gives the time field a second meaning and relies on the clock being well past zero. Keeping an explicit flag costs one field and needs no such argument. The comments on the fields and in the handler speak of a count, so both have to be reworded to stay true.

The dialog method and the version dialog share a smaller form of the same problem. dialog builds a short toast in each of two branches, and the two calls differ only in the text. The online-package line repeats its whole label in both branches to vary just Yes and No. In each case I choose the varying part with a conditional expression and keep the surrounding call once.

For dialog, a null argument gives the failure text today because the null test fails, and an empty string gives it because the equals test fails; any other string, including a single space, is shown as it is. The new condition is the same expression, still testing for null first, so those inputs land the same way. For the version dialog, isOnlineForH5 is still asked exactly once, and a true answer appends the label followed by Yes, with the full-width colon and the space after it left in place.

With onKeyUp gone, nothing needs the KeyEvent import, so it goes too; Toast and LinearLayout remain in use. I leave the wiring of the back key alone. onBackPressed and onKeyUp go straight to the parent today and never call handleBackKeyBoard, and connecting them would be a behaviour change rather than a simplification. Other classes start this activity with an Intent that names the class, and that does not depend on any of the members I touch.

A test should pin down the back handler first: hint on the first press, finish on a second press at 3000 ms and at exactly 5000 ms, hint again at 5001 ms, and hint on a quick press after a finishing one. The method is private and reads the system clock directly, so a test probably needs reflection and control of the stored time. Beyond that, I would check the toast text for null, empty and ordinary messages, and the version line for both answers of the online-package setting.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,9 +32,10 @@
 
     private final static String TAG = IloanHomeActivity.class.getSimpleName();
     /**
-     * Press count and last press time used by handleBackKeyBoard.
+     * Whether the back hint is waiting for a second press, and the last press time. Both are used
+     * by handleBackKeyBoard.
      */
-    private int clickBackKeyBoardTimes = 0;
+    private boolean waitingSecondBackKey = false;
     private long back_key_time = 0;
 
     @Override
@@ -79,18 +79,8 @@
     }
 
     @Override
-    public void onClickLeftButton(String callback) {
-        super.onClickLeftButton(callback);
-    }
-
-    @Override
     public String getModuleId() {
         return PAHappy.getInstance().getHomeModuleId();
-    }
-
-    @Override
-    public void onClickRightButton(String callback) {
-        super.onClickRightButton(callback);
     }
 
     private void loadFirstWebPage() {
@@ -99,18 +89,10 @@
         mWebView.loadUrl(url);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void dialog(String str) {
         // A null or empty message falls back to a generic failure toast.
-        if (str != null && !"".equals(str)) {
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "请求失败，请稍后尝试", Toast.LENGTH_SHORT).show();
-        }
+        boolean hasMessage = str != null && !"".equals(str);
+        Toast.makeText(this, hasMessage ? str : "请求失败，请稍后尝试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,36 +102,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected boolean needLoginState() {
         return false;
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
     private void handleBackKeyBoard() {
-        // For example, a first press sets the count to 1 and shows the hint, and a second press
+        // For example, a first press shows the hint and waits for another one, and a second press
         // within 5000 ms finishes the activity. A press more than 5000 ms after the previous one
         // starts over with the hint.
         long time = System.currentTimeMillis();
-        if (time - back_key_time > 5000) {
-            clickBackKeyBoardTimes = 1;
+        if (waitingSecondBackKey && time - back_key_time <= 5000) {
+            waitingSecondBackKey = false;
+            finish();
+        } else {
+            waitingSecondBackKey = true;
             Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_LONG).show();
-        } else {
-            if (clickBackKeyBoardTimes > 0) {
-                clickBackKeyBoardTimes = 0;
-                finish();
-            } else {
-                clickBackKeyBoardTimes++;
-                Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_LONG).show();
-            }
         }
         back_key_time = time;
     }
@@ -190,11 +157,7 @@
         for (ModuleInfo moduleInfo : list) {
             sb.append(moduleInfo.getMid() + "版本号： " + moduleInfo.getVersion()+"\r\n");
         }
-        if(PAConfigUtil.isOnlineForH5()){
-            sb.append("是否访问在线包： Yes");
-        }else{
-            sb.append("是否访问在线包： No");
-        }
+        sb.append("是否访问在线包： " + (PAConfigUtil.isOnlineForH5() ? "Yes" : "No"));
         sb.append("\r\n当前环境："+PAConfig.getConfig("CONFIG_TAG"));
         CommonUtil.showInfoDialog(this,sb.toString(),"版本信息","center");
     }
